A consultation's images arrive as one comma-separated string, and each caller has to split it before filling this item. A plain split keeps blank entries: an empty string gives a one-element list holding "", and "a,,b" keeps an empty middle entry. The item also gives no simple way to ask whether a consultation really has images, or to get the list back as a single string. The item should accept the joined string directly, ignore blank and padded entries, count only real images, and join them back the same way. Existing list-based setting and reading should behave exactly as now.

The item stores images as a raw `List<String>`. It is filled through `setImages` and read back through `getImages`, which returns the stored reference. The fragment that builds these items has a single comma-separated string from the record. It turns that into a list with `Arrays.asList(record.getImages().split(","))` and passes the list in unchanged. That list then goes straight to an image adapter.

That conversion is where the weakness lies. `"".split(",")` returns an array holding one empty string, so a consultation with no images becomes a list of size one holding `""`. An input like `"a.jpg,,b.jpg"` keeps an empty middle entry. Spaces after commas stay part of the file names. The bean has no say in any of this, because it only sees the finished list. Every place that builds an item has to repeat the split and will probably repeat its flaws as well.

The parsing rule belongs to the thing that holds the images, so I want the item to offer it. I will add a setter that takes the joined string. It splits on a single separator constant, trims each part, and keeps only the non-empty ones. A null argument gives an empty list rather than a null field, so callers never have to guard against it. The list it stores is a fresh `ArrayList` that the item owns. That keeps the existing note on `getImages` true: the reference handed out is the stored one.

I will not overload `setImages` itself with a `String` parameter. A caller writing `setImages(null)` would then face an ambiguous call and stop compiling, and today that call is valid. A separately named method, `setImagesFromString`, avoids this and leaves `setImages(List)` exactly as it is. For the same reason I will not change `getImages` to filter or copy. The fragment passes its result to the adapter, and its contents and identity must not change under that caller.

Reading is the other half. Code that only wants to know whether to show an image strip currently has to fetch the list, null-check it, and then look inside for blanks. I will add `getImageCount`, which counts entries that are neither null nor blank after trimming, and `hasImages`, which is true when that count is above zero. Both work on whatever list is stored, however it was set. So an item filled the old way with `Arrays.asList("")` reports a count of 0 and `hasImages` false, while `getImages` still returns that one-element list untouched.

To close the loop I will add `getImagesAsString`. It joins the non-blank, trimmed entries with the same separator and returns an empty string when there are none. Strings produced this way parse back to the same list through `setImagesFromString`, which makes the format symmetric inside one class. I will build the string with a `StringBuilder` instead of `String.join` so nothing newer than the rest of the file is needed.

Two example inputs show the difference. Today, splitting `""` gives a list of size one containing `""`. With `setImagesFromString("")`, the stored list is empty, `getImageCount()` is 0, `hasImages()` is false and `getImagesAsString()` is `""`. For `"a.jpg, b.jpg,,c.jpg"`, a plain split gives four entries: `"a.jpg"`, `" b.jpg"`, `""` and `"c.jpg"`. The new setter stores `["a.jpg", "b.jpg", "c.jpg"]`, the count is 3, and joining gives `"a.jpg,b.jpg,c.jpg"`.

There are a few more edge cases. `String.split` drops trailing empty strings, so `"a.jpg,"` already gives one part, and the blank filter covers leading and middle empties anyway. An input of only separators and spaces, like `" , ,"`, ends up as an empty list. A separator that is a regex metacharacter would matter for `split`, but a comma is literal in a pattern, so the constant is safe as it stands. Null entries inside a caller-provided list are skipped by both the count and the join rather than printed as "null".

Changes elsewhere in the file stay small. It needs an import of `java.util.ArrayList` next to the existing `List` import. The separator constant goes with the other private fields further down, since the file keeps most field declarations there. The class header comment describes how the bean is filled, so I will extend it to mention that images may also come from a comma-separated string. The comment on `getImages` stays valid: it still returns the stored reference.

`toString` keeps its exact output. It prints `images` through the list's own `toString`, and the new setter stores an ordinary `ArrayList`, so the format is the familiar bracketed one. Nothing about the record, the server response or any stored value changes. The string form is only read and produced in memory.

The fragment keeps compiling and gets exactly what it gets today. Its `setImages(List)` call and its `getImages()` read are untouched. Moving it to the new setter is a later step for that class and is not part of this change.

A test should pin down several things. `setImagesFromString(null)` and `setImagesFromString("")` both leave an empty, non-null list. Padded and doubled separators parse to trimmed, non-empty entries in their original order. `getImagesAsString` round-trips through `setImagesFromString`. `getImageCount` and `hasImages` ignore blanks in a list passed through `setImages`, while `getImages` still returns that same list instance unchanged. With no images set at all, the count is 0 and the joined string is empty.

@@ -1,12 +1,14 @@
 /*
  * Holds one consultation history record as a plain bean filled through its setters. The creation
  * time is stored as a raw string and is formatted by TimeFormatter on each read. toString prints
- * every field, including datetime and chatInfoId, which have no accessors here.
+ * every field, including datetime and chatInfoId, which have no accessors here. Images can be set
+ * either as a list or from one comma-separated string, in which case blank entries are dropped.
  */
 package chat.model;
 
 import time.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingHistoryItem {
@@ -46,6 +48,51 @@
         return images;
     }
 
+    /**
+     * Counts only entries that are neither null nor blank, whichever setter filled the list.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Joins the non-blank, trimmed entries with the image separator. Returns an empty string when
+     * there are no images, so the result can be passed back to setImagesFromString.
+     */
+    public String getImagesAsString() {
+        StringBuilder joined = new StringBuilder();
+        if (images == null) {
+            return joined.toString();
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +125,23 @@
         this.images = images;
     }
 
+    /**
+     * Splits a comma-separated string into images, trimming each entry and dropping blank ones.
+     * A null or empty string leaves an empty list, never null.
+     */
+    public void setImagesFromString(String joinedImages) {
+        List<String> parsed = new ArrayList<>();
+        if (joinedImages != null) {
+            for (String part : joinedImages.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        this.images = parsed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,6 +160,8 @@
     private List<String> images;
     private String suggest;
     private int chatInfoId;
+
+    private static final String IMAGE_SEPARATOR = ",";
 
     @Override
     public String toString() {
